Watching activities cannot be stopped properly. `release()` only drops the singleton reference. The lifecycle callbacks stay registered on the Application, and since they look the singleton up again, the next created activity quietly builds and fills a fresh instance. A later `init` plus `startWatchingActivities` then registers a second callbacks object, so every activity is recorded twice. There is also no public way to stop watching. Calling `init` again while watching leaves the registration on the old Application. Callers need a clean stop, a `release()` that really ends tracking, re-initialisation that keeps working, and a way to ask whether watching is active.

Today the class has one public way in, `startWatchingActivities`, and no public way out. `stopWatchingActivities` exists but is private, and only `startWatchingActivities` calls it, to avoid double registration. The only other lifecycle call is the static `release()`, and all it does is set `mInstance` to null. Its own comment says so: only the reference is cleared.

That is the root of the problem. The callbacks object registered on the Application is the old instance's `callbacks`. It stays in the Application's list after `release()`. The callbacks never hold the instance themselves. They call `CurrentActivityUtil.getInstance()` every time, then write `_currentAcitivity` and add to or remove from `activityStack`. So after `release()`, the next activity creation goes through `getInstance()`, which sees `mInstance == null` and builds a new instance. That instance has a null `application` but starts collecting entries anyway. Tracking has not stopped; it has moved to an instance nobody initialised.

Here is an example. A caller runs `init(app)`, `startWatchingActivities()`, `release()`, and then `init(app)` and `startWatchingActivities()` on the fresh instance. The new start unregisters the new instance's `callbacks`, which was never registered, and then registers it. The old instance's `callbacks` is still registered too. Each created activity now fires two callbacks, and both resolve to the same singleton. `activityStack` gets the same name added twice, which is exactly what the comment in `startWatchingActivities` says it wants to prevent. With my change, `release()` first calls `stopWatchingActivities()` on the current instance. That unregisters its callbacks from its own `application`. The second start then leaves exactly one registration, and each activity is added once.

The second gap is `init`. It just overwrites `application`. Suppose a caller watches on one Application and calls `init` with another, or with null. The old registration stays on the first Application, and no later call can reach it, because `stopWatchingActivities` only ever unregisters from the current `application`. I want `init` to move the registration when watching is active: stop on the old Application, store the new one, then start again. When watching is not active, `init` should behave as it does now and only store the reference. Passing the same Application again changes nothing and returns early, so `_currentAcitivity` is not reset for no reason.

To make those decisions, the instance has to know whether it is registered. I add a private volatile `watching` flag. It becomes true only inside the `application != null` branch of `startWatchingActivities`, right after `registerActivityLifecycleCallbacks`. `stopWatchingActivities` always sets it to false. I make it volatile because `release()` and `init` may run off the main thread, while the lifecycle calls come from the main thread. A public `isWatching()` exposes the flag, so callers and tests can check the state without poking at the Application.

I also considered having `release()` clear `activityStack`, or having `stopWatchingActivities` clear it. I decided against both. The comment in `startWatchingActivities` says that names recorded before a restart remain. The new instance built after `release()` already starts with an empty list, so clearing the old one gains nothing. I also keep `stopWatchingActivities` unregistering without checking `watching` first. `startWatchingActivities` relies on that unconditional unregister as its guard against double registration, and unregistering something that was never registered is harmless on Android.

Making `stopWatchingActivities` public is a compatible widening, and it keeps its PatchProxy dispatch as it is. `release()` becomes `static synchronized`, like `getInstance()`. Then a concurrent `getInstance()` cannot build or return an instance while the old one is halfway through being torn down. `init` has no PatchProxy block today, and I leave it without one.

There are some edge cases. With `init(null)` while watching, the old registration is removed, `application` becomes null, and the restart registers nothing, so `watching` correctly ends up false. Calling `release()` before anything was ever created finds `mInstance` null and just leaves it null. Calling `release()` on an instance that was never initialised calls `stopWatchingActivities`, which resets `_currentAcitivity` and skips the unregister because `application` is null. Moving between Applications goes through `stopWatchingActivities`, so `_currentAcitivity` is reset to "" during the move. That matches the existing rule that it resets whenever watching restarts. The callback code keeps compiling and behaving the same: the fields it touches keep their names, types and public access.

I also update the class header comment to mention the stop paths and the move on re-init, and I rewrite the comment in `release()`, which would otherwise be false. A test should check these things. After `init`, start and `release()`, a created activity must not add anything to the instance returned by a later `getInstance()`. After start, release, init and start again, one created activity must add exactly one entry. Calling `init` with a second Application while watching must leave `isWatching()` true and the callbacks registered only on the second Application. Calling `init(null)` while watching must leave `isWatching()` false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds the Application, the toString of the most recently
  * created activity, and a list of activity class names, all filled in by its own
  * CurrentActivityLifecycleCallbacks. Callers set the Application with init and then call
- * startWatchingActivities. Without init, nothing is registered and the fields stay at their empty
- * starting values.
+ * startWatchingActivities, and end watching with stopWatchingActivities or release. Calling init
+ * again while watching moves the registration to the new Application. Without init, nothing is
+ * registered and the fields stay at their empty starting values.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -28,6 +29,11 @@
      * that was registered.
      */
     private CurrentActivityLifecycleCallbacks callbacks;
+    /**
+     * True only while callbacks is registered on application. It lets init know whether there is
+     * a registration to move to a new Application.
+     */
+    private volatile boolean watching;
     //单例模式
     private static volatile CurrentActivityUtil mInstance;
 
@@ -53,18 +59,35 @@
         return mInstance;
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ab39fee669d5c2e0878cf436319d3aca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ab39fee669d5c2e0878cf436319d3aca", new Class[0], Void.TYPE);
             return;
         }
-        // Only the reference is cleared; the next getInstance builds a new instance with an empty
-        // list and an empty _currentAcitivity.
+        // The callbacks look the singleton up on every event, so leaving them registered would
+        // let the next activity quietly build and fill a new instance. Watching is stopped on the
+        // old instance first; the next getInstance then builds a new instance with an empty list,
+        // an empty _currentAcitivity and no Application until init is called again.
+        if (mInstance != null) {
+            mInstance.stopWatchingActivities();
+        }
         mInstance = null;
     }
 
     public void init(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        // While watching, the registration follows the Application: it is removed from the old one
+        // before the reference changes and made again on the new one afterwards.
+        boolean wasWatching = watching;
+        if (wasWatching) {
+            stopWatchingActivities();
+        }
         this.application = application;
+        if (wasWatching) {
+            startWatchingActivities();
+        }
     }
 
     public void startWatchingActivities() {
@@ -79,10 +102,15 @@
 
         if (application != null) {
             application.registerActivityLifecycleCallbacks(callbacks);
+            watching = true;
         }
     }
 
-    private void stopWatchingActivities() {
+    /**
+     * Unregisters the callbacks from the current Application and resets _currentAcitivity.
+     * activityStack is left as it is. Safe to call when not watching.
+     */
+    public void stopWatchingActivities() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "da53912c20949d05c01d02d6cc57f7f6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da53912c20949d05c01d02d6cc57f7f6", new Class[0], Void.TYPE);
             return;
@@ -91,5 +119,13 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
+        watching = false;
+    }
+
+    /**
+     * True while this instance's callbacks are registered on its Application.
+     */
+    public boolean isWatching() {
+        return watching;
     }
 }
